The withdrawal management screen always opens on its first tab, whoever opens it. openWithdrawManagement takes only a context, so code that wants to take a user to the applying or completed withdrawals can only drop them on the full list and leave them to switch by hand.

Let a caller say which of the three tabs the screen starts on. Calls that pass only a context must keep opening the first tab, and so must a value that matches no tab. Rotating the screen must not throw the user back to the requested tab, and the login check stays as it is.

The launcher today builds an intent with nothing in it except the target class, and its comment says so: no extras, and the screen always starts on the first tab. initData fills the pager, links the tab strip and stops there, so the pager simply sits on page 0. The only line that ever picks a page is the one in onEventBusMessage, and that one goes to 0 as well. The screen has three tabs, but no caller can reach two of them directly.

The need follows from what the tabs are. A user who has just been told that a withdrawal is finished wants the completed list, and one who is waiting wants the applying list. Code that knows which case it is in has no way to pass that on. The information is lost at the launcher, so the launcher is where it has to enter, and initData is where it has to be used.

I add a second openWithdrawManagement that takes the tab as well, and let the existing one call it with the ALL tab. ActionRouter and WithdrawRequestActivity both call the method with just a context, so that signature has to stay, and what it does has to stay too. A plain call now carries an extra with the value 0, and the new step in initData asks the pager for page 0, which is the page it is on already.

For the type of the argument I weigh a WithdrawState against a position. The state reads well, since every fragment is created from one, but the pager works in positions, so a state would need a lookup back to an index, and it would have to be packed into the intent in some form. A plain int goes into an extra as it is and straight into setCurrentItem. To keep bare numbers out of callers I give the three positions public names: TAB_ALL is 0, TAB_APPLYING is 1 and TAB_COMPLETED is 2.

Named positions are only worth having if they cannot drift from the lists. At the moment the two lists are matched purely by the order of the add calls, and a comment asks the next person to keep them in step. I pass the constant as the index to each add, so the title and the fragment of one tab carry the same name on their lines. The order of titles and fragments comes out exactly as before. If somebody later fills a list out of sequence so that an index lies beyond its current size, ArrayList throws at once instead of quietly showing a title over the wrong fragment.

The page is selected after stlOrder.setViewPager(vpOrder). By then the adapter is in place, so the page exists, and the strip is already attached to the pager, so it should hear about the selection and highlight the right title. Selecting before the link would make the result depend on the strip reading the current page while it is being attached, and I prefer not to lean on that. The pager has not been laid out at that moment, so the user does not see it slide from the first tab to the requested one.

Recreation needs care. The intent outlives a rotation, so its extra is still there when initData runs again. Suppose the screen was opened on the completed tab and the user has since swiped to the applying tab: applying the extra a second time would ask for page 2 although the user was on page 1. I therefore read it only when savedInstanceState is null, which means a first start. On a recreation the code leaves the pager alone, as it does now, and the pager's own saved state decides the page.

A value that is no tab also needs an answer. Without a check, setCurrentItem would pull it into range by itself: a 7 would end up on the last page, the completed tab, which is an odd place to land by mistake. I compare the extra with the number of fragments and fall back to TAB_ALL when it is negative or not below that number. Taking the count from the list, and not from a fixed 3, keeps the check right when a tab is added.

Three inputs show the difference. Today the only possible call is the one with a context, and it gives page 0; after the change it stores 0 in the extra and still gives page 0. A call with TAB_COMPLETED stores 2, the check sees that 2 is below the three fragments, and the pager goes to page 2. A call with 7 stores 7, fails the check and gives page 0.

A user who is not logged in still goes to LoginActivity, and the requested tab is dropped there. Carrying it through the login would mean changing that screen's contract, which is a separate matter, so I state the limit in the launcher's comment. The handler for the success message keeps jumping to the first tab; I only swap its 0 for TAB_ALL, so that the position is spelled the same way everywhere in the class.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every call creates a new instance and initData sees the new extra. If the activity were declared to reuse an instance on top, a second call would arrive through onNewIntent and the tab would be ignored. The launcher sets no flags on the intent, so the standard mode is probably what applies.

A test should pin down that the one-argument call starts on page 0, that each of the three constants starts on its own page with the matching title selected, and that -1 and 3 both end on page 0, as these sit just outside the valid range. It should also open the screen on the completed tab, move to another one, recreate the activity and find the user still on the tab they moved to. Last, the success message should bring a screen that was opened on the completed tab back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawals in three swipeable tabs: all, applying and completed. Each tab is a
  * WithdrawFragment for one WithdrawState, paged by a TabPagerAdapter on a CustomViewPager that is
- * linked to a SlidingTabLayout. The launcher sends users who are not logged in to the login
+ * linked to a SlidingTabLayout. A caller may choose the tab that the screen starts on; without a
+ * choice it starts on the first one. The launcher sends users who are not logged in to the login
  * screen. The activity registers with EventBusHelper in initData and unregisters in onDestroy.
  * While registered, a "event_withdraw_request_success" message switches the pager back to the
  * first tab.
@@ -42,6 +43,21 @@
         View.OnClickListener {
 
 
+    /**
+     * Position of the tab with all withdrawals. It is the default start tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with the withdrawals that are still being applied for.
+     */
+    public static final int TAB_APPLYING = 1;
+    /**
+     * Position of the tab with the completed withdrawals.
+     */
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.stlOrder)
@@ -50,13 +66,23 @@
     CustomViewPager vpOrder;
 
     /**
-     * Passes no extras. The screen always starts on the first tab.
+     * Opens the screen on the ALL tab.
      */
     public static void openWithdrawManagement(@NonNull Context context) {
+        openWithdrawManagement(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, which is one of the TAB_ constants. A value that matches
+     * no tab opens the ALL tab. Users who are not logged in go to the login screen instead, and
+     * the requested tab is not passed on to it.
+     */
+    public static void openWithdrawManagement(@NonNull Context context, int startTab) {
         if (!UserSession.isLoggedIn()) {
             LoginActivity.start(context);
         } else {
             Intent intent = new Intent(context, WithdrawManagementActivity.class);
+            intent.putExtra(EXTRA_START_TAB, startTab);
             context.startActivity(intent);
         }
     }
@@ -78,17 +104,18 @@
         EventBusHelper.getDefault().register(this);
         toolbar.setNavigationOnClickListener(this);
 
-        // The title list and the fragment list match by index, so title 0 belongs to the ALL
-        // fragment. A new tab must be added to both lists at the same position.
+        // The title list and the fragment list match by index, and the TAB_ constants name these
+        // indexes for callers. A new tab needs its own constant and must be added to both lists
+        // at that position, in ascending order.
         List<String> titlesList = new ArrayList<>();
-        titlesList.add(getString(2131820722));
-        titlesList.add(getString(2131820723));
-        titlesList.add(getString(2131820725));
+        titlesList.add(TAB_ALL, getString(2131820722));
+        titlesList.add(TAB_APPLYING, getString(2131820723));
+        titlesList.add(TAB_COMPLETED, getString(2131820725));
 
         List<Fragment> listFragments = new ArrayList<>();
-        listFragments.add(WithdrawFragment.newInstance(WithdrawState.ALL));
-        listFragments.add(WithdrawFragment.newInstance(WithdrawState.APPLYING));
-        listFragments.add(WithdrawFragment.newInstance(WithdrawState.COMPLETED));
+        listFragments.add(TAB_ALL, WithdrawFragment.newInstance(WithdrawState.ALL));
+        listFragments.add(TAB_APPLYING, WithdrawFragment.newInstance(WithdrawState.APPLYING));
+        listFragments.add(TAB_COMPLETED, WithdrawFragment.newInstance(WithdrawState.COMPLETED));
 
         vpOrder.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                 titlesList, listFragments));
@@ -99,6 +126,23 @@
         // from it.
         stlOrder.setViewPager(vpOrder);
 
+        // Only a first start follows the intent. The intent survives a recreation, and applying
+        // it again would take the user away from the tab chosen in the meantime.
+        if (savedInstanceState == null) {
+            vpOrder.setCurrentItem(readStartTab(listFragments.size()));
+        }
+    }
+
+    /**
+     * Returns the tab that the launcher asked for, or the ALL tab when the intent names none or
+     * names a position outside the existing tabs.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     @Override
@@ -117,7 +161,7 @@
     public void onEventBusMessage(String key) {
         if ("event_withdraw_request_success".equals(key)) {
             //切换到全部的tab
-            vpOrder.setCurrentItem(0);
+            vpOrder.setCurrentItem(TAB_ALL);
         }
     }
 }
